The TV guide can show the wrong schedule when channels are tapped quickly. Each tap starts a new EPG download, but earlier downloads keep running and nothing checks which one is current. If the answer for the previously tapped channel arrives last, its programmes appear under the channel that is now highlighted, and they are what gets saved with the instance state. Downloads also keep running after the screen is stopped. The guide should only show and keep the result of the latest request for each list, and leaving the screen should stop its downloads.

Right now `renderLiveItems` and `renderEpgItems` each build a client, enqueue a request and forget about it. Nothing keeps the `Call`, so nothing can cancel it or later tell whether its answer is still wanted. When a response arrives, `renderEpgItems` writes the parsed document into `mXmlContentEpg` on the OkHttp thread and posts `doRenderEpgItems` to the UI thread. `renderLiveItems` does the same with `mXmlContentLive` and `doRenderLiveItems`.

The damage shows in `onItemClick`. A tap sets `mCurrentChannelData` to the tapped channel at once, updates the highlight and the selection, and then starts the EPG download. Take a tap on channel A at position 2, then a tap on channel B at position 3, and suppose A's response is slower. B's pages render first. Then A's response lands, `mXmlContentEpg` becomes A's document, and `doRenderEpgItems` splits A's episodes into date pages. Those pages are passed to `EpgDatePagerAdapter`, which pairs every page with `mCurrentChannelData`, and that is still B. The strip highlights B while the pager shows A's programmes labelled as B. `onSaveInstanceState` then stores A's EPG next to `current_channel` 3. Nothing later fixes it, because a second tap on B is rejected by the duplicate-selection check.

The channel list has the same weakness in a milder form. `onStart` calls `renderLiveItems` whenever no cached list exists, so a stop and restart while the first download is still running starts a second one. Both answers then render, and each triggers its own EPG download. Downloads also outlive `onStop`. A slow response still renders into a stopped fragment, and the working bar that `onStart` showed stays up until some answer arrives.

The fix is to remember the latest call of each kind in two fields, `mLiveCall` and `mEpgCall`. Starting a download of a kind cancels the call stored for that kind and stores the new one. Every callback then checks whether its call is still the stored one. Cancelling alone is not enough. Once `onResponse` has begun, or the render runnable has already been posted, cancel does not stop it. So the identity check is repeated inside the runnable on the UI thread, right before anything is rendered. The fields are written on the UI thread and read on OkHttp threads, so they are `volatile`.

I considered a per-request counter, where the callback compares its number with the latest one. That works, but it gives nothing to cancel, so the stale download keeps its connection open to the end. The `Call` object is already the identity OkHttp hands back to every callback as its first argument, and it can also be cancelled, so storing it covers both jobs. I also considered keeping one shared client and cancelling through it, but that would cancel the other kind of request too. The two lists must stay independent, because a channel-list download legitimately runs alongside nothing, while EPG downloads replace each other.

A second race sits in the writes to the cached documents. The EPG callback currently assigns `mXmlContentEpg` on the background thread before posting. Suppose A passes the staleness check, B is tapped, and B's answer is parsed and stored. A's slower parse could then still overwrite the field, and B's runnable would render A's document. So each callback now parses into a local `XmlDom` and assigns the field inside the runnable, after the identity check, then renders that same local. `mXmlContentLive` and `mXmlContentEpg` only ever hold a document that actually reached the screen, which is what `onSaveInstanceState` should store. One side effect is that an answer arriving while `getActivity()` is null is no longer kept. At that point the fragment is detached and its state is already saved, so nothing reads the value later.

The working bar needs care. A cancelled call reaches `onFailure` with an `IOException`. If that path still called `hideWorkingBar`, tapping B would cancel A and immediately hide the bar that B's download just showed. So a cancelled or replaced call returns without touching the bar or raising the connection warning. The download that replaced it owns the bar, and `doRenderEpgItems` hides it after 500 ms as before. A real failure of the current call still only hides the bar. A bad status or unparsable XML on the current call still raises `warningConnectionFailed` and hides the bar. Those messages and that order do not change.

A new `onStop` ends both downloads. A small `cancelRequests` helper cancels each stored call and clears its field. Clearing matters as much as cancelling. A runnable that was posted before the stop but runs after it sees its call differ from the now-null field and does nothing. `onStop` also hides the working bar, because no download is left to hide it. `onStart` already shows the bar and either re-renders the cached channel list or downloads it, so resuming works as before. A cached list leads to a fresh EPG download through `doRenderLiveItems`, and with no cache the list is fetched again. Cancelling a call that has already finished does nothing in OkHttp, so the stored references can simply stay until they are replaced. I don't need to null them from the background thread, which would race with the UI thread writing a newer call.

In `onItemClick` nothing structural changes. `renderEpgItems` now cancels the previous channel's download by itself, and I add a comment there saying so. `doRenderLiveItems` also reaches `renderEpgItems`, so a new channel list that leads to a new EPG request replaces any EPG download still running. That is right, because the old download belonged to a channel that is about to be re-selected from the new list.

The file header says downloads finish on OkHttp threads and pass rendering to the UI thread. That stays true, but it should also state that a newer download replaces an older one of the same kind and that `onStop` cancels both. The comment above the live `enqueue` explains which outcomes hide the bar and which warn, so it gains the cancelled or replaced case. The comment in `renderEpgItems` said the EPG "is stored in mXmlContentEpg", and it now says that happens only when the result is rendered. The comment saying that parsing happens on the background thread and rendering is posted only while an activity exists stays correct.

Back to the earlier example with the new lines. Tapping A starts call A and stores it in `mEpgCall`. Tapping B cancels A and stores call B. If A's bytes were still in flight, its `onFailure` sees a cancelled call and returns. If A's `onResponse` was already running, it either fails the identity check at the top and closes the response, or it posts a runnable that finds `mEpgCall` equal to B and returns. Only B's document is assigned to `mXmlContentEpg` and rendered. The pages, `mCurrentChannelData` and the saved state all agree on channel B at position 3.

For the stop case, take `onStart` with no cached list followed by `onStop` before any answer. Today the response still renders the strip and starts an EPG download into a stopped fragment, and the bar stays up until then. With the change, `onStop` cancels the live call, clears `mLiveCall` and hides the bar. The later `onStart` shows the bar again and downloads afresh.

A test should pin three things down, probably with a mock server and a Robolectric-driven fragment, as the existing home tab tests suggest. Hold the first channel's EPG response, tap a second channel, then release the first response and check that the pager titles and `mXmlContentEpg` match the second channel. Stop the fragment mid-download, release the response, and check that nothing renders and `hideWorkingBar` was called. Check also that a cancelled call never triggers `onWarningConnectionFailed`.

@@ -5,7 +5,8 @@
  * MyApplication.current_channel_index and requests that channel's EPG. doRenderEpgItems then
  * splits the EPG by date for EpgDatePagerAdapter, and tapping another channel repeats the EPG
  * download. Downloads finish on OkHttp threads and pass rendering to the UI thread, while the host
- * activity's listener shows and hides a working bar around each load.
+ * activity's listener shows and hides a working bar around each load. A new download replaces a
+ * running one of the same kind, whose result is then ignored, and onStop cancels both kinds.
  */
 package net.evvotec.app.dopa;
 
@@ -88,6 +89,14 @@
      */
     private XmlDom mCurrentChannelData = null;
     private EpgDatePagerAdapter mDateEpgAdapter;
+    /**
+     * The latest channel-list and EPG downloads. Starting a download cancels the previous one of
+     * the same kind, and a result whose call is no longer the stored one is dropped, so a slow
+     * answer for an earlier channel cannot replace the EPG of the channel tapped after it.
+     * Written on the UI thread and read on OkHttp threads.
+     */
+    private volatile Call mLiveCall = null;
+    private volatile Call mEpgCall = null;
 
     // AQuery
     private AQuery aqLive;
@@ -190,6 +199,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Results arriving after this point are dropped. onStart shows the working bar again and
+        // renders or downloads anew, so the bar is hidden here.
+        cancelRequests();
+        hideWorkingBar();
+    }
+
+    private void cancelRequests() {
+        Call call = mLiveCall;
+        mLiveCall = null;
+        if( call != null )
+            call.cancel();
+        call = mEpgCall;
+        mEpgCall = null;
+        if( call != null )
+            call.cancel();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save state to bundle data
@@ -240,6 +269,8 @@
                 MyApplication.current_channel_index = position;
                 mRecycleAdapterLive.setSelection(MyApplication.current_channel_index);
                 mCurrentChannelData = xmlChannel;
+                // Starting this download cancels the one still running for the channel tapped
+                // before, so only this channel's EPG is shown.
                 renderEpgItems(Globals.getChannelEpgInfoXmlUrl(xmlChannel.text("refid")));
             }
         }
@@ -250,15 +281,28 @@
         // A new client is built on each call. The callbacks run on an OkHttp background thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(requestUrl).build();
+        // Any channel-list download still running is cancelled, and its result is ignored.
+        Call previous = mLiveCall;
+        if( previous != null )
+            previous.cancel();
+        Call liveCall = client.newCall(request);
+        mLiveCall = liveCall;
         // A network failure only hides the working bar. An HTTP error status or unparsable XML
-        // also raises the connection warning.
-        client.newCall(request).enqueue(new Callback() {
+        // also raises the connection warning. A cancelled or replaced call does neither, because
+        // the download that replaced it, or onStop, takes care of the working bar.
+        liveCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if( call.isCanceled() || call != mLiveCall )
+                    return;
                 hideWorkingBar();
             }
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if( call.isCanceled() || call != mLiveCall ) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     warningConnectionFailed();
@@ -272,13 +316,18 @@
                         if( content != null ) {
                             // The XML is parsed on the background thread. Rendering is posted to
                             // the UI thread only while the fragment still has an activity.
-                            mXmlContentLive = new XmlDom(content);
+                            final XmlDom xmlLive = new XmlDom(content);
                             //Update UI in UI thread
                             Activity act = getActivity();
                             if( act != null ) {
                                 act.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        doRenderLiveItems(mXmlContentLive);
+                                        // Dropped if a newer download or onStop took over after
+                                        // the response arrived.
+                                        if( call != mLiveCall )
+                                            return;
+                                        mXmlContentLive = xmlLive;
+                                        doRenderLiveItems(xmlLive);
                                     }
                                 });
                             }
@@ -299,17 +348,29 @@
 
     // Load EPG for selected channel
     public void renderEpgItems(String requestUrl) {
-        // Same flow as renderLiveItems, but for a single channel's EPG, which is stored in
-        // mXmlContentEpg.
+        // Same flow as renderLiveItems, but for a single channel's EPG. The EPG download of the
+        // channel chosen before is cancelled, and a result is stored in mXmlContentEpg only when
+        // it is rendered, so the saved EPG always belongs to mCurrentChannelData.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(requestUrl).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call previous = mEpgCall;
+        if( previous != null )
+            previous.cancel();
+        Call epgCall = client.newCall(request);
+        mEpgCall = epgCall;
+        epgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if( call.isCanceled() || call != mEpgCall )
+                    return;
                 hideWorkingBar();
             }
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if( call.isCanceled() || call != mEpgCall ) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     warningConnectionFailed();
@@ -321,12 +382,17 @@
                     if( body != null) {
                         final String content = body.string();
                         if( content != null ) {
-                            mXmlContentEpg = new XmlDom(content);
+                            final XmlDom xmlEpg = new XmlDom(content);
                             Activity act = getActivity();
                             if( act != null ) {
                                 act.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        doRenderEpgItems(mXmlContentEpg);
+                                        // Dropped if another channel was tapped, or onStop ran,
+                                        // after the response arrived.
+                                        if( call != mEpgCall )
+                                            return;
+                                        mXmlContentEpg = xmlEpg;
+                                        doRenderEpgItems(xmlEpg);
                                     }
                                 });
                             }
